NearbyWire.decode only accepts records with one fixed number of fields. If a record carries even one well-formed extra field at the end, decoding fails with "invalid_record", so a record layout cannot gain a field that some peers send and others omit.

Let a caller state which trailing fields may be absent, each with its own size limit, and learn from the result how many were present. Callers that state none must get the same results and the same failures as today. Unexpected, oversized, empty or truncated fields must still be rejected. The encoded format must not change.

At present decode maps over limits, reads one field for each entry, and then requires offset to equal input.size. The number of fields is therefore fixed by the length of limits. A layout with a field that may be missing cannot be expressed: a limit for that field makes the shorter record fail at the four-byte length check, and no limit for it makes the longer record fail at the final check. Both failures carry the same "invalid_record" message, so a caller cannot tell an older layout from a damaged record.

A caller could work around this by calling decode with the long list, catching IllegalStateException and trying again with the short list. I don't want that, because it uses an exception as a normal branch and parses the required fields twice. Dropping the final check is worse, since arbitrary trailing bytes would then pass. Instead, decode gets a third parameter, optional, which is a list of limits like the second one and defaults to an empty list. NearbyWireV3 and NearbyWireV4 call decode with an input and a single list of limits, so their calls compile as they are and still get strict behaviour.

Optional fields are strictly positional. After the required fields, decode reads one field for each entry in optional, but only while bytes remain, and the final check still demands that the whole input is consumed. The result contains only the fields that are present, so its size minus the size of limits is the number of optional fields received. I prefer this to filling the gaps with null or empty arrays: null would change the element type for every caller, and an empty array would look like a field that the format does not allow. The price is that a later optional field cannot be sent without the earlier ones, because the format has no tags to tell them apart.

Both passes need the same length check, range check and copy, and they share a position in the input. I move those steps into a small private class, FieldReader, which owns offset and offers next and atEnd. The checks keep their order and their message, so a negative or zero length is still refused before any copy is made. With optional left empty, the second pass does nothing and decode behaves as it does now.

Take limits [3] and the eleven bytes 00 00 00 02 AA BB 00 00 00 01 CC. Today the only field read is AA BB, offset stops at 6, and decode throws because input.size is 11. With optional set to [1], the second pass reads CC and the result has two fields, AA BB and CC. The first six bytes alone, with the same arguments, give just AA BB. Without the optional argument, the eleven bytes still throw "invalid_record".

The encoding side needs no new code, because fields writes whatever list it receives. It does have a trap, though: an absent value passed as an empty array is written with length zero, and decode refuses that length. I state this in a comment on fields rather than rejecting empty values there, because some caller may pass one for a purpose other than decoding, and that would have to be checked first. The header comment says that decode needs exactly one field per entry in limits, which stops being the whole truth, so it has to describe the optional fields too.

Tests should pin down both example records, with and without the optional limits. They should also cover a present optional field of two bytes against a limit of 1, one of length zero, one to three stray bytes after the required fields, and one field more than both lists allow. Each of these must throw IllegalStateException with "invalid_record". A last case with two optional limits and only the first field present should return that field and stop without an error.

@@ -1,8 +1,9 @@
 /*
  * Encodes nearby records as a sequence of fields, each a 4-byte big-endian length followed by its
  * bytes. Longs are stored as 8 big-endian bytes, the ByteBuffer default byte order. decode needs
- * exactly one field per entry in limits, each 1 to its limit bytes long, with no trailing bytes;
- * any mismatch throws IllegalStateException.
+ * exactly one field per entry in limits, then accepts up to one per entry in optional. Each field
+ * is 1 to its limit bytes long, and no bytes may trail the last one; any mismatch throws
+ * IllegalStateException.
  */
 package app.quabedex.security
 
@@ -27,6 +28,10 @@
   fun ascii(value: String, maxBytes: Int): Boolean =
     value.length in 1..maxBytes && value.all { it.code in 0x21..0x7e }
 
+  /**
+   * Writes each value as one field. Leave an absent optional field out of values: an empty value
+   * is written with length zero, which decode rejects.
+   */
   fun fields(values: List<ByteArray>): ByteArray {
     val out = ByteArrayOutputStream()
     values.forEach {
@@ -36,18 +41,21 @@
     return out.toByteArray()
   }
 
-  fun decode(input: ByteArray, limits: List<Int>): List<ByteArray> {
-    var offset = 0
+  /**
+   * The result holds the fields that are present, in order, so its size tells how many optional
+   * ones the record carries.
+   */
+  fun decode(
+    input: ByteArray,
+    limits: List<Int>,
+    optional: List<Int> = emptyList(),
+  ): List<ByteArray> {
+    val reader = FieldReader(input)
     // Example: limits [3] and input 00 00 00 02 AA BB decode to one field, AA BB.
-    val out = limits.map { limit ->
-      if (input.size - offset < 4) error("invalid_record")
-      val n = ByteBuffer.wrap(input, offset, 4).int
-      offset += 4
-      // A negative or zero length fails the range check before any copy is made.
-      if (n !in 1..limit || input.size - offset < n) error("invalid_record")
-      input.copyOfRange(offset, offset + n).also { offset += n }
-    }
-    if (offset != input.size) error("invalid_record")
+    val out = limits.mapTo(mutableListOf<ByteArray>()) { reader.next(it) }
+    // Example: optional [1] and five more bytes 00 00 00 01 CC add a second field, CC.
+    optional.forEach { if (!reader.atEnd) out.add(reader.next(it)) }
+    if (!reader.atEnd) error("invalid_record")
     return out
   }
 
@@ -61,4 +69,21 @@
   fun equal(a: ByteArray, b: ByteArray): Boolean = MessageDigest.isEqual(a, b)
 
   fun hash(value: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(value)
+
+  /** Reads the fields of one record from front to back. */
+  private class FieldReader(private val input: ByteArray) {
+    private var offset = 0
+
+    val atEnd: Boolean
+      get() = offset == input.size
+
+    fun next(limit: Int): ByteArray {
+      if (input.size - offset < 4) error("invalid_record")
+      val n = ByteBuffer.wrap(input, offset, 4).int
+      offset += 4
+      // A negative or zero length fails the range check before any copy is made.
+      if (n !in 1..limit || input.size - offset < n) error("invalid_record")
+      return input.copyOfRange(offset, offset + n).also { offset += n }
+    }
+  }
 }
